MemoryTrimListener knows whether the device is online, but other code can learn of a change only by reading `isOnline` again and again. Work that is held back while offline therefore has no moment at which to resume. Let other code in the module ask to be told when the online state changes, and let it stop being told. It should be told only about real changes, and it must not miss one between signing up and learning the current state. Signing up must not keep the image loader alive. Reading `isOnline` must work as it does today.

`onConnectivityChanged` is the only place where news about the network reaches this class after construction. When the loader is still alive, it calls `checkNotShutdown()` and then assigns the argument to `this.isOnline`. The information stops there. The property is volatile with a private setter, so any thread can read the latest value, but no thread can find out that the value has just changed.

That is enough for code that asks once, at the start of a request, whether the network is worth trying. It is not enough for code that wants to wait for the network, because that code would have to poll. The event it needs already arrives in this class, so the natural remedy is to pass it on from here. Giving each interested party its own network observer would duplicate the observation, and those observers could disagree with `isOnline` for a moment.

I add `addOnlineListener` and `removeOnlineListener`, both taking a plain `(Boolean) -> Unit`. A function type is sufficient because there is a single event with a single value. The assignment in `onConnectivityChanged` becomes a call to a private `updateOnline`, which stores the value and calls the listeners. The branch for a collected loader still disposes, and `checkNotShutdown()` still runs before the state is touched.

The main design question is how to hold the listeners. The comment on `imageLoaderRef` says that the context holds this object and that the weak reference keeps the loader collectable. A strong list of callbacks would undo that, because a callback that resumes image work very likely captures the loader or something that refers to it. The context would then reach the loader through this object and the callback. I therefore keep each listener in a `WeakReference` as well. The cost is that the caller has to store the listener in a field, since a lambda written directly in the call can be collected at any time. The KDoc has to say this plainly, because the mistake would show up only as missing calls.

The second question is the gap between signing up and reading the state. If a caller reads `isOnline` as false, the network then comes back, and only afterwards the caller adds its listener, it waits for a change that has already happened. `addOnlineListener` closes this gap by returning the value of `isOnline` under the same lock that `updateOnline` takes to change it. Either the change comes first and the returned value includes it, or the listener is already in the list and gets the call. Calling the listener at once with the current value would also work, but it would blur the rule that a call means a change.

Suppose `isOnline` is true and the observer reports false, false and true. Under the present lines the property is assigned three times, ends up true, and nobody hears of the outage. Under the new lines a listener added beforehand is called with false, is not called for the repeated false, and is then called with true. The property goes through the same values as before. If a listener is added while the device is offline, the add returns false, and the next report of true produces exactly one call with true.

Listeners are called outside the lock. `updateOnline` compares, stores and takes a snapshot of the live listeners while it holds the lock, and then calls them from the snapshot. A listener can therefore remove itself during its own call without disturbing the iteration, and a slow listener does not block other threads that add or remove. The price is that a listener removed on another thread at that very moment can still receive one last call. Two reports arriving at once on different threads could also be delivered out of order, but the observer probably reports its changes one after another.

The position of the new list in the class matters. Kotlin runs property initializers in order, and the observer may call back while it is still being built. `onlineListeners` therefore has to come before `networkObserver`, otherwise an early callback would lock on null. No listener can have been added at that point, so an early callback has nobody to call, and the initializer of `isOnline` still assigns the observer's value afterwards, as it does now.

A few smaller cases follow from this. Adding the same instance twice keeps one entry, and instances are compared by identity, so removal needs the same object that was added. References whose listener has been collected are cleared out on each add and remove, which keeps the list from growing. `dispose()` empties the list after shutting the observer down. When observation is disabled, `NoOpNetworkObserver` supplies only the initial value, so listeners are accepted but never called.

Tests should call `onConnectivityChanged` directly and pin down that a repeated value causes no call, that each real change causes one, and that the value returned by the add matches the current state. They should also cover a listener that removes itself during its call, and silence after removal and after `dispose()`. The tests need to keep their listeners in variables, or the weak references make them unreliable.

@@ -5,6 +5,8 @@
  * Disposing unregisters it from the context and shuts the network observer down. Memory callbacks
  * arrive only after register() has been called. A real NetworkObserver is created only when
  * observation is enabled; otherwise a NoOpNetworkObserver provides the initial isOnline value.
+ * Code that has to react when isOnline changes can add an online listener. Online listeners are
+ * held weakly too, so one that refers to the loader does not keep it alive. Disposing drops them.
  */
 package image.loader
 
@@ -33,6 +35,14 @@
      * listener.
      */
     private val imageLoaderRef = WeakReference(imageLoader)
+
+    /**
+     * Listeners to call when [isOnline] changes. The list is also the lock that guards them. It is
+     * declared before [networkObserver] because the observer is given this object while it is being
+     * built and may call back before the constructor has finished.
+     */
+    private val onlineListeners = mutableListOf<WeakReference<(Boolean) -> Unit>>()
+
     private val networkObserver =
         if (isNetworkObserverEnabled) {
             imageLoader.checkNotShutdown()
@@ -41,6 +51,10 @@
             NoOpNetworkObserver()
         }
 
+    /**
+     * Whether the device is online. It can be read from any thread; once construction is done, it
+     * is written only while holding the lock on [onlineListeners].
+     */
     @Volatile
     var isOnline = networkObserver.isOnline
         private set
@@ -53,7 +67,44 @@
             dispose()
         } else {
             imageLoader.checkNotShutdown()
-            this.isOnline = isOnline
+            updateOnline(isOnline)
+        }
+    }
+
+    /** Stores [isOnline] and, if that changes the value, calls the online listeners. */
+    private fun updateOnline(isOnline: Boolean) {
+        val listeners =
+            synchronized(onlineListeners) {
+                if (this.isOnline == isOnline) return
+                this.isOnline = isOnline
+                onlineListeners.mapNotNull { it.get() }
+            }
+        // Called outside the lock, so a slow listener does not hold up threads that add or remove.
+        listeners.forEach { it(isOnline) }
+    }
+
+    /**
+     * Adds [listener], which is called with the new value each time [isOnline] changes, on the
+     * thread that reports the change. Without network observation it is never called.
+     *
+     * Only a weak reference is kept, so the caller must hold on to [listener] for as long as it
+     * wants the calls. Adding the same instance again has no effect.
+     *
+     * @return the value of [isOnline] when [listener] was added; later changes are reported to it.
+     */
+    fun addOnlineListener(listener: (Boolean) -> Unit): Boolean =
+        synchronized(onlineListeners) {
+            onlineListeners.removeAll { it.get() == null }
+            if (onlineListeners.none { it.get() === listener }) {
+                onlineListeners.add(WeakReference(listener))
+            }
+            isOnline
+        }
+
+    /** Removes [listener], which must be the same instance that was added. */
+    fun removeOnlineListener(listener: (Boolean) -> Unit) {
+        synchronized(onlineListeners) {
+            onlineListeners.removeAll { it.get() == null || it.get() === listener }
         }
     }
 
@@ -71,6 +122,7 @@
         if (disposed.getAndSet(true)) return
         context.unregisterComponentCallbacks(this)
         networkObserver.shutdown()
+        synchronized(onlineListeners) { onlineListeners.clear() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
